The timesheet header shows the current month, but it does nothing when tapped. Once a user has paged far away from the current day, the only way back is the separate "today" action elsewhere in the app. There is also no way back to the date the screen was opened on. Tapping the month label should jump the day and week pagers to today in the job's time zone. A long press should return to the opening date. The tap needs a session job, because that is where today's time zone comes from. The existing "today" broadcast must behave exactly as it does now.

Today the only path to the current day is the `simple_time.action.press_today` branch in the local broadcast receiver. It returns when `selectedJob` is null. Otherwise it parses "now" from `selectedJob.getTimeZone()`, zeroes the hour and minute, and passes year, month and day to `scrollDayPagerTo`. That method counts day steps between the target and the date at page 2500 and sets the day pager to `2500 + res`. The day pager's listener then saves the date and moves the week pager. `dayLabel`, the "MMM yyyy" text in the header, has no click handling at all, even though it is the obvious place to put a "back to today" gesture.

The plan is to move the body of that broadcast branch into a private `scrollToToday()` and call it from both the receiver and a click listener on `dayLabel`. The null-job guard moves into the helper, so the receiver's behaviour does not change. It still does nothing without a job and still scrolls without reloading details, exactly as before.

A second small helper, `scrollToViewDate()`, scrolls to `viewDate`, the start date taken from the view model in `onCreate`. It backs a long press on the same label. I reuse `scrollDayPagerTo` rather than calling `dayPager.setCurrentItem(2500)` directly. `scrollDayPagerTo` works from a date and builds a fresh `DateValue`, so `viewDate` is never mutated. It also stays correct even if the adapter's middle page does not map exactly to `viewDate`, which is probably the case but is not something I want to depend on.

I am not making the label send the `press_today` broadcast to itself. The effect would be the same while the fragment is resumed, but that broadcast is app-wide. Other receivers probably listen for it, so a header tap would have side effects outside this screen. A direct call keeps the gesture local.

Some examples, assuming page 2500 maps to `viewDate` of 10 March and the job's time zone says today is 14 March. At present, tapping the label does nothing and the pager stays wherever the user left it, say on page 2470. With the new behaviour, the tap calls `scrollToToday`. `scrollDayPagerTo` steps the target back four days to reach 10 March, so `res` = 4 and the pager goes to page 2504. Its `onPageSelected` saves 14 March to the view model and realigns the week pager. A long press from there runs the same counting with 10 March as the target, giving `res` = 0 and page 2500.

Clickability needs care. `setOnClickListener` makes the view clickable, so right after installing the listener I set `dayLabel.setClickable(selectedJob != null)`, using the job seeded from `getCurrentEmployee()` in `onCreate`. The session observer then updates clickability on every emission with `job != null`, so a session that goes null again disables the tap. The long press needs no job, because `viewDate` is always set. `setOnLongClickListener` marks the view long-clickable independently of `setClickable`, so that gesture keeps working. The listener returns true so that a long press does not also fire the tap. Even if the label were somehow clicked without a job, the guard inside `scrollToToday` makes it a no-op.

The moved code keeps its existing comment about the time zone and day precision, so no comment becomes false. The new comments in `onCreateView` and the observer describe the gestures and the gating.

A test should pin down four things. A tap with a session job lands the day pager on the page for today and stores today in the view model. A tap before any job is set leaves the pager untouched. A long press returns to the page for `viewDate` and leaves `viewDate` itself unchanged. The `press_today` broadcast still scrolls to today and still ignores the broadcast while no job exists.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Scrolls the day pager to today in the session job's time zone. Does nothing until a session
+     * job is set, since the time zone comes from it.
+     */
+    private void scrollToToday() {
+        if (selectedJob == null) return;
+        // Today is taken in the session job's time zone. Only the year, month and day
+        // are used for scrolling.
+        DateValue today = DateValue.parse(selectedJob.getTimeZone());
+        today.setHour(0);
+        today.setMinute(0);
+        scrollDayPagerTo(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Scrolls the day pager back to viewDate, the date the screen was opened on. viewDate itself
+     * is not changed.
+     */
+    private void scrollToViewDate() {
+        scrollDayPagerTo(viewDate.getYear(), viewDate.getMonth(), viewDate.getDay());
+    }
+
+    /**
      * Fills detailItems with up to three pay rows for the given worked seconds, using the amounts
      * from PayCalculator.computeBreakdown. It returns early when the layout has no details list.
      */
@@ -389,13 +411,7 @@
                 final String action = intent.getAction();
                 if (action == null) return;
                 if (action.equals("simple_time.action.press_today")) {
-                    if (selectedJob == null) return;
-                    // Today is taken in the session job's time zone. Only the year, month and day
-                    // are used for scrolling.
-                    DateValue today = DateValue.parse(selectedJob.getTimeZone());
-                    today.setHour(0);
-                    today.setMinute(0);
-                    scrollDayPagerTo(today.getYear(), today.getMonth(), today.getDay());
+                    scrollToToday();
                 } else if (action.equals("simple_time.action.selected_date_changed")) {
                     // The date is read from the view model rather than the intent. The details are
                     // reloaded after scrolling.
@@ -506,6 +522,16 @@
             ScheduleHelper.broadcastSwitchFragment(requireContext(), EmployeeFilterFragment.class.getSimpleName(), new Bundle());
         });
 
+        // Tapping the month label jumps to today; a long press returns to the date the screen
+        // opened on.
+        dayLabel.setOnClickListener(v -> scrollToToday());
+        dayLabel.setOnLongClickListener(v -> {
+            scrollToViewDate();
+            return true;
+        });
+        // The tap needs a session job for today's time zone, so it is enabled only once one exists.
+        dayLabel.setClickable(selectedJob != null);
+
         // Shows the date from onCreate before any session job arrives.
         updateHeader();
         return root;
@@ -553,6 +579,7 @@
         // read.
         viewModel.getSession().observe(getViewLifecycleOwner(), (job) -> {
             selectedJob = job;
+            dayLabel.setClickable(job != null);
             refreshHeader();
         });
         if (savedInstanceState != null) {
